When the dragon walks on uneven ground, all of its feet are planted at one height: that of the floor under the middle of its body. On steps and slopes, a foot over higher ground sinks into the blocks and a foot over lower ground hangs in the air. Each foot should stand on the floor beneath it, within about a block of the floor under the body, and a foot stepping between levels should clear the edge instead of cutting through it. Walking on flat ground must look as it does now.

The legs are planted from a single number. `legs` calls `sole`, which takes the rendered height of the body and subtracts one `DragonMoves.floor` lookup made at the dragon's own x and z. That one value goes to both `plant` calls, front and rear, and it is the same whichever `side` is being posed. So every foot aims at the plane of the block surface under the dragon's centre, however far from the centre the foot stands.

On a flat floor that is correct. On terrain with steps it cannot be, because the dragon is much wider and longer than a block and its feet often stand over other columns. The error is always a whole number of blocks, since the floor is an `int`: a foot over a column one block higher is drawn one block inside it, and a foot over a column one block lower is drawn one block above it.

Some numbers for a front foot: say `sole` comes out at 60, `length` is 32, `stride` is 1 and the phase is 0.325, the middle of the stance. The offset is 0, the lift is 0, and the vertical target is 60 - 4 less the hip's height, so 56 less the hip. If the column under that foot is one block higher, the surface there is 16 units closer to the body, and the target should be 40 less the hip. The present lines give 56 in both cases. With a lookup per foot the value becomes 60 - 16 = 44, and the target 40 less the hip, which puts the sole on the block.

The obvious first step is to look up the floor under the foot's current position every frame. That works in the stance, because the foot slides back as the body moves forward and so stays over roughly the same spot. It fails in the swing: the foot crosses several columns, and at every edge the target jumps by 16 units within one frame. A low pass over time would hide that, but it needs state per dragon and per leg, and these are static methods that run off the gait's phase. I want the height to be a pure function of the phase as well.

The stance formula already holds the answer. During the stance the offset is `-length * 0.5f + length * phase / 0.65f`, which is a fixed place on the ground as the moving body sees it. If I let that line run on past 0.65, it still marks the place the foot has just left. Evaluated at `phase - 1`, it marks the place where the foot lands next. So `foothold` is that one line, and a swinging foot needs just two lookups, at its old and its new foothold, with a blend between them. At the start of the swing the blend sits on the old foothold and at the end on the new one, so the height joins the stance at both ends.

A second example, in the middle of the swing: phase 0.825 gives `u` of 0.5, an arc of 1 and a lift of 9. With a length of 32 the old foothold lies about 24.6 units behind the rest position and the next one about 24.6 ahead of it. Today the vertical target is 60 - 4 - 9 = 47 less the hip, whatever the ground does. If the next foothold is one block up, the new target is 44 - 4 - 9 = 31 less the hip, so the foot is already above the higher surface when it is halfway there.

That result depends on how the blend is timed. Moving height and distance together would draw a straight line between the footholds, and the riser of a step would often cut that line, with only the arc to clear it. So I finish a climb in the first half of the swing and begin a descent only in the second half. The foot goes up, over and down, which is also how an animal takes a step. I reuse `DragonPose.ease` for both halves; the swing already treats it as running from 0 to 1.

To do a lookup I need the world position of a model point. The sideways place is the hip's x, and the place along the body is the ankle's z plus the foothold scaled by `stride`. The renderer probably mirrors x, sets the model origin two blocks ahead of the entity's position and turns the body by the yaw from seven ticks ago, which is what `m_31101_(7, partialTick)` supplies. I take those from how the vanilla dragon is drawn, and they match the 3.501 offset that `sole` uses vertically, but they have to be checked in game with the dragon facing all four ways. A sign error would read the floor under the opposite foot.

I gather the position, sine, cosine, centre floor and body height in a small private record, `Footing`, so that `plant` swaps its float `sole` for one object rather than gaining six more parameters. It is built only after the early return on `plant <= 0`, so a flying dragon pays for nothing beyond the single centre lookup it already makes. A planted leg costs one lookup in the stance and two in the swing. Each is probably a cheap height query, as it is already made every time the legs are posed.

The fade stays tied to the body. `plant` in `legs` is still ramped from the height over the floor under the centre, because it answers whether the dragon is down, not whether one foot has ground below it. A fade per leg would let a foot above a hole slip back to its flying pose while the other three walk, which looks worse than a leg reaching down.

The ground can also be out of any leg's range, at a cliff edge, beside a pillar or over the void. I clamp the difference from the centre floor to 16 units, one block either way. Beyond that the foot hangs or sinks as it does today, only by a block less. A front leg may not manage even the full block downwards; the solver further down probably limits its reach, and then the leg simply stretches toward the floor. Moving the body to suit the feet is a larger matter and does not belong here.

Some popping remains. If the dragon turns on the spot, a planted foothold is carried across block edges and its height changes at once. The same can happen when the walking speed and `length` disagree a little near an edge. That seems acceptable, since today the centre lookup shifts all four feet together whenever the dragon's centre crosses an edge, and now that shift cancels out for any foot within the clamp.

On flat ground every lookup returns the centre floor, the difference is 0, and the blend runs between two equal values. The stance offset is the same expression written differently, so it agrees to within float rounding, and the swing offset, lift and toe are as before. With a stride of zero both footholds fall on the posed position, so a standing dragon gets one steady height per foot. The model mixin calls `legs` with the dragon, the partial tick and the side, and that signature stays as it is.

A test should pin the flat case first: equal floors give the same joint angles as before, within a small tolerance, across a whole cycle. Then a step one block up under one foot should raise that ankle by 16 units in the stance, and a floor ten blocks lower should move the target no further than one block lower does. Finally, the height should be continuous at phase 0.65 and where the cycle wraps, because that is where two different footholds meet.

@@ -14,8 +14,9 @@
 /**
  * Blends the active {@link MovePhase}'s authored pose onto the dragon model's head, legs and wings.
  *
- * While the gait is on the ground the legs are also solved with two-bone IK so the feet walk on the
- * floor under the dragon, fading out as the body rises away from it.
+ * While the gait is on the ground the legs are also solved with two-bone IK so each foot walks on the
+ * floor under its own foothold, stepping up and down with the terrain. The planting fades out as the
+ * body rises away from the floor under the dragon.
  */
 public final class DragonPoses {
     /**
@@ -25,6 +26,14 @@
     /** Depth of the sole below the ankle, front and rear legs (16ths). */
     private static final float FRONT_SOLE = 4.0f;
     private static final float REAR_SOLE = 6.0f;
+    /** Share of the gait cycle a foot spends on the floor; the rest is its swing. */
+    private static final float STANCE = 0.65f;
+    /** How far the model's origin is drawn ahead of the dragon's position, in blocks. */
+    private static final double ORIGIN_AHEAD = 2.0;
+    /** Age in ticks of the recorded yaw the body is drawn with. */
+    private static final int YAW_DELAY = 7;
+    /** Furthest a foot follows the floor above or below the one under the body (16ths). */
+    private static final float MAX_STEP = 16.0f;
 
     private DragonPoses() {}
 
@@ -62,7 +71,8 @@
         rearFoot.f_104203_ = Mth.m_14179_(pose.legs, rearFoot.f_104203_, pose.rearFoot);
 
         // Plant the legs while the gait is grounded, fading out as the soles rise off the floor.
-        float sole = sole(dragon, partialTick);
+        int floor = DragonMoves.floor(dragon.m_9236_(), dragon.m_20185_(), dragon.m_20189_());
+        float sole = sole(dragon, partialTick, floor);
         float plant = pose.legs * DragonGait.ground(dragon, partialTick)
                 * (1.0f - DragonPose.ramp(sole - 60.0f, 8.0f, 24.0f));
         if (plant <= 0) {
@@ -71,26 +81,58 @@
 
         float stride = DragonGait.stride(dragon, partialTick);
         float length = DragonGait.length(dragon, partialTick);
-        plant(front, frontTip, frontFoot, FRONT_SOLE, true, sole, DragonGait.phase(dragon, partialTick, true, side), stride, length, plant);
-        plant(rear, rearTip, rearFoot, REAR_SOLE, false, sole, DragonGait.phase(dragon, partialTick, false, side), stride, length, plant);
-    }
-
-    /** Height of the dragon's soles above the floor, in 16ths of a block. */
-    private static float sole(EnderDragon dragon, float partialTick) {
+        Footing footing = Footing.of(dragon, partialTick, floor, sole);
+        plant(front, frontTip, frontFoot, FRONT_SOLE, true, footing, DragonGait.phase(dragon, partialTick, true, side), stride, length, plant);
+        plant(rear, rearTip, rearFoot, REAR_SOLE, false, footing, DragonGait.phase(dragon, partialTick, false, side), stride, length, plant);
+    }
+
+    /** Height of the dragon's soles above the given floor, in 16ths of a block. */
+    private static float sole(EnderDragon dragon, float partialTick, int floor) {
         float flap = Mth.m_14179_(partialTick, dragon.f_31081_, dragon.f_31082_);
         float bob = (float) (Math.sin(flap * 6.2831855f - 1.0f) + 1.0);
         bob = (bob * bob + bob * 2.0f) * 0.05f;
         double y = Mth.m_14139_(partialTick, dragon.f_19791_, dragon.m_20186_());
-        int floor = DragonMoves.floor(dragon.m_9236_(), dragon.m_20185_(), dragon.m_20189_());
         // 3.501 matches the render offset used by the foot planter; the wing bob and the gait bob
         // are subtracted so the height follows the rendered body.
         return (float) ((y + 3.501 - bob - DragonGait.bob(dragon, partialTick) - floor) * 16.0);
     }
 
+    /**
+     * Where the rendered model stands in the world, used to find the floor below any point of it.
+     *
+     * @param floor the floor under the dragon's position, in blocks
+     * @param sole height of the dragon's soles above that floor (16ths)
+     */
+    private record Footing(EnderDragon dragon, double x, double z, float sin, float cos, int floor, float sole) {
+        static Footing of(EnderDragon dragon, float partialTick, int floor, float sole) {
+            float yaw = (float) Math.toRadians(dragon.m_31101_(YAW_DELAY, partialTick)[0]);
+            double x = Mth.m_14139_(partialTick, dragon.f_19790_, dragon.m_20185_());
+            double z = Mth.m_14139_(partialTick, dragon.f_19792_, dragon.m_20189_());
+            return new Footing(dragon, x, z, Mth.m_14031_(yaw), Mth.m_14089_(yaw), floor, sole);
+        }
+
+        /** Height of the dragon's soles above the floor below a model point (16ths), kept within
+         *  {@link #MAX_STEP} of the height above the floor under the body. */
+        float soleAt(float modelX, float modelZ) {
+            // The model is drawn mirrored in x and faces down its negative z.
+            double across = -modelX / 16.0;
+            double back = modelZ / 16.0 - ORIGIN_AHEAD;
+            int under = DragonMoves.floor(dragon.m_9236_(), x + across * cos - back * sin, z + across * sin + back * cos);
+            return sole + Mth.m_14036_((floor - under) * 16.0f, -MAX_STEP, MAX_STEP);
+        }
+    }
+
+    /** Offset of the foothold taken at phase 0 from the foot's posed position. It drifts back at the
+     *  stance's pace: past the stance it is the place the foot has left, and at {@code phase - 1} the
+     *  place where it lands next. */
+    private static float foothold(float phase, float length) {
+        return length * (phase / STANCE - 0.5f);
+    }
+
     /** Two-bone IK in the leg's pitch plane: aims the ankle at the gait's foot position (the stance
-     *  slides back along the stride, the swing arcs forward) on the floor, blended in by {@code plant}.
-     *  {@code elbow} picks the knee branch. */
-    private static void plant(ModelPart hip, ModelPart knee, ModelPart foot, float soleDepth, boolean elbow, float sole, float phase, float stride, float length, float plant) {
+     *  slides back along the stride, the swing arcs forward) on the floor below its foothold, blended
+     *  in by {@code plant}. {@code elbow} picks the knee branch. */
+    private static void plant(ModelPart hip, ModelPart knee, ModelPart foot, float soleDepth, boolean elbow, Footing footing, float phase, float stride, float length, float plant) {
         float a1 = hip.f_104203_;
         float a12 = a1 + knee.f_104203_;
         // The ankle's current forward offset in the leg's pose.
@@ -99,22 +141,26 @@
 
         float lift = 0.0f;
         float toe = 0.0f;
-        float offset;
-        // The stance covers 65% of the cycle and the swing the remaining 35%; offsets run from
-        // -length/2 to +length/2 during stance and back during swing.
-        if (phase < 0.65f) {
-            // Stance: the foot slides back along the stride.
-            offset = -length * 0.5f + length * phase / 0.65f;
-        } else {
+        // Stance: the foot stays on its foothold, which slides back along the stride. Offsets run
+        // from -length/2 to +length/2 during stance and back during swing.
+        float offset = foothold(phase, length);
+        float sole = footing.soleAt(hip.f_104200_, ankleZ + offset * stride);
+        if (phase >= STANCE) {
             // Swing: lift the foot and ease it forward to the next footfall.
-            float u = (phase - 0.65f) / (1.0f - 0.65f);
+            float u = (phase - STANCE) / (1.0f - STANCE);
             float arc = Mth.m_14031_(u * (float) Math.PI);
             offset = length * 0.5f - length * DragonPose.ease(u);
             lift = 9.0f * arc;
             toe = 0.35f * arc;
-        }
-        // A stride of zero removes both the slide and the lift, leaving the foot under its posed
-        // position.
+
+            // Climb in the first half of the swing and drop in the second, so the foot passes over
+            // the edge between two floors instead of through it.
+            float next = footing.soleAt(hip.f_104200_, ankleZ + foothold(phase - 1.0f, length) * stride);
+            float step = next < sole ? Math.min(1.0f, u * 2.0f) : Math.max(0.0f, u * 2.0f - 1.0f);
+            sole = Mth.m_14179_(DragonPose.ease(step), sole, next);
+        }
+        // A stride of zero removes both the slide and the lift, leaving the foot on the floor below
+        // its posed position.
         offset *= stride;
         lift *= stride;
         toe *= stride;
